A system string key can only be obtained by spelling its full name. Display code that holds a java.util.Calendar weekday or month has to build that name or add offsets to the numeric codes, and nothing but the naming ties a full label such as a weekday or a distance unit to its abbreviated counterpart.

Let callers get the key directly from a Calendar weekday or month, and move between the full and abbreviated versions of the same label. Requests with no matching key should give UNKNOWN. Name lookup and all existing codes must stay as they are.

The class offers one way in: a caller passes a name and gets a code. The header says as much, noting that callers outside the class can only go from a name to a code. That suits text that already carries the key's name, but it is awkward for code that starts from a date or from another key, because such code has no name in hand and has to manufacture one.

Two shortcuts suggest themselves today and both are poor. One is to concatenate something like a prefix and "Sat" and hand it over for lookup, where a typo quietly becomes UNKNOWN. The other is arithmetic on the codes, which the weekday comment even describes, with 0x0C + 3 = 0x0F for Wed. That works only while the numbers stay consecutive and the caller counts from the right base.

The base is the easy thing to get wrong. Calendar.SUNDAY is 1 while Calendar.JANUARY is 0. A caller who writes 0x0C + Calendar.MONDAY gets 0x0E, although systemStringCalendarDayOfWeekFullMon is 0x0D. The same style of sum on months, starting from the January code, happens to be right. One rule that holds for months and fails for weekdays belongs inside this class, not in each place that formats a date.

The second gap is the relation between labels. systemStringMeasurementMile is 0x3F and systemStringMeasurementMileAbbr is 0x40, yet only the spelling says they belong together. Meters have two short versions, ending in AbbrU and AbbrL, while miles have one. A layout that runs out of room and wants the shorter label has to know all of that by itself.

I want three lookups that share one idea of a form: fromDayOfWeek and fromMonth take a Calendar value and a form, and withForm takes a key and a form. The forms are FORM_FULL, FORM_ABBR_U and FORM_ABBR_L, named after the suffixes the keys already use. I prefer a small IntDef to a boolean because there really are three variants for meters and kilometers, and a bare true at a call site says nothing about which one is meant.

The data goes into rows of three keys, one row per label, with the form constant as the index into the row. Weekdays, feet and miles have a single abbreviation, so that key fills both short positions. Either short form then gives a usable answer, and a caller need not know which labels distinguish U from L.

I considered computing everything from the codes, since the weekday blocks are consecutive and seven apart. That is less code, but units do not follow the same spacing, because some have two abbreviations and some have one. It would also turn the numbering into something the logic depends on. Tables that name the constants keep working whatever the values are, and a reader can check each pairing by eye.

Each table sits directly beneath the block holding the last constant it needs, so whoever changes the weekday, month or unit codes meets it there. A fourth array, FORM_TABLES, gathers the three for withForm. It has to come after them in the source, because static initialisers run in textual order and an earlier position would be a forward reference that does not compile.

Months need care, since only abbreviated month keys are paired with a month here. Their rows hold UNKNOWN in the full position, so fromMonth with FORM_FULL answers UNKNOWN and the caller can fall back to a short form. The consequence is that a search for UNKNOWN itself would hit the January row and return January for a short form. withForm therefore returns UNKNOWN for that key before it searches anything.

Out-of-range input falls into two kinds. A weekday outside 1 to 7, or a month outside 0 to 11, is treated like a name that does not match and gives UNKNOWN. Calendar.UNDECIMBER is 12 and so takes this path, which is right because there is no thirteenth month label. A stray form is a programming mistake, so it goes to Logger.assert_, the way the class already treats an int that matches no constant, and UNKNOWN follows if that call returns.

Some values make it concrete. For a Saturday in short form, a caller now has to produce the text systemStringCalendarDayOfWeekAbbrSat to reach 0x19. With the new lookup, fromDayOfWeek(Calendar.SATURDAY, FORM_ABBR_U) computes 7 minus 1, takes row 6 and returns 0x19. For December, fromMonth(Calendar.DECEMBER, FORM_ABBR_L) takes row 11 and returns 0x25, while FORM_FULL on the same month returns UNKNOWN.

For units, withForm(systemStringMeasurementMile, FORM_ABBR_U) finds the mile row and returns 0x40, and withForm(systemStringMeasurementMileAbbr, FORM_FULL) goes back to 0x3F. The search compares against every key in a row, so the starting key may be in any form, and asking for the form a key already has returns it unchanged. A key that belongs to no row, such as systemStringMeasurementCalories, gives UNKNOWN, since no counterpart is recorded for it. The rows are few enough that a plain scan is sufficient.

Nothing existing changes value or behaviour: the key constants keep their numbers, and name lookup is not involved in the new methods. The comments do need attention. The header sentence about going only from a name to a code stops being true, and the UNKNOWN comment should mention the additional lookups that return it. The weekday and measurement comments can point at the new route. Whether any present code does its own offset sums still has to be checked, and moving it over can be a separate step.

A test should pin all seven weekdays in full and short form, because an off-by-one in the base would shift every one of them. It should do the same for the twelve months, with 0 and 8 as weekdays and -1 and 12 as months giving UNKNOWN. For withForm, the valuable cases are meters and kilometers with U and L kept distinct, the way back from short to full, calories giving UNKNOWN, and above all UNKNOWN with a short form, which must not come back as January.

@@ -3,8 +3,10 @@
  * constant and VALUES lists them for lookup. fromString walks VALUES, calls the private toString
  * on each entry and compares the result with the input case-insensitively. Codes 0x01 through 0x48
  * are each used exactly once, 0xF1 and 0xF2 sit apart from that run, and 0x00 is UNKNOWN, which
- * fromString also returns when no name matches. Because toString is private, callers outside the
- * class can only go from a name to a code.
+ * fromString also returns when no name matches. Weekday and month codes can also be picked from
+ * java.util.Calendar values with fromDayOfWeek and fromMonth, and withForm moves between the full
+ * and abbreviated codes of one label. Because toString is private, callers outside the class
+ * cannot go from a code back to its name.
  */
 package com.ralrevio.common.display;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Locale;
 
 /*package*/ class DisplaySystemStringKey {
@@ -108,7 +111,8 @@
 
     /**
      * 0x00 is both the not-found result of fromString and a listed name, so "UNKNOWN" in any
-     * letter case maps to it by a direct match.
+     * letter case maps to it by a direct match. fromDayOfWeek, fromMonth and withForm return it
+     * too when there is no key for what was asked.
      */
     public final static int UNKNOWN = 0x00;
 
@@ -138,6 +142,7 @@
     /**
      * The seven full weekday codes are consecutive from Sunday, 0x0C to 0x12. Any code that
      * reaches a day by offset relies on this order, for example 0x0C + 3 = 0x0F for Wed.
+     * fromDayOfWeek reads DAY_OF_WEEK_FORMS instead and does not depend on the numbers.
      */
     public final static int systemStringCalendarDayOfWeekFullSun = 0x0C;
     public final static int systemStringCalendarDayOfWeekFullMon = 0x0D;
@@ -158,6 +163,27 @@
     public final static int systemStringCalendarDayOfWeekAbbrThu = 0x17;
     public final static int systemStringCalendarDayOfWeekAbbrFri = 0x18;
     public final static int systemStringCalendarDayOfWeekAbbrSat = 0x19;
+
+    /**
+     * One row per weekday, Sunday first as in java.util.Calendar. Each row is indexed by the
+     * FORM_ constants. Weekdays have a single abbreviation, so it fills both short positions.
+     */
+    private final static int[][] DAY_OF_WEEK_FORMS = {
+            {systemStringCalendarDayOfWeekFullSun,
+                    systemStringCalendarDayOfWeekAbbrSun, systemStringCalendarDayOfWeekAbbrSun},
+            {systemStringCalendarDayOfWeekFullMon,
+                    systemStringCalendarDayOfWeekAbbrMon, systemStringCalendarDayOfWeekAbbrMon},
+            {systemStringCalendarDayOfWeekFullTue,
+                    systemStringCalendarDayOfWeekAbbrTue, systemStringCalendarDayOfWeekAbbrTue},
+            {systemStringCalendarDayOfWeekFullWed,
+                    systemStringCalendarDayOfWeekAbbrWed, systemStringCalendarDayOfWeekAbbrWed},
+            {systemStringCalendarDayOfWeekFullThu,
+                    systemStringCalendarDayOfWeekAbbrThu, systemStringCalendarDayOfWeekAbbrThu},
+            {systemStringCalendarDayOfWeekFullFri,
+                    systemStringCalendarDayOfWeekAbbrFri, systemStringCalendarDayOfWeekAbbrFri},
+            {systemStringCalendarDayOfWeekFullSat,
+                    systemStringCalendarDayOfWeekAbbrSat, systemStringCalendarDayOfWeekAbbrSat},
+    };
 
     /**
      * Twelve consecutive month codes run from 0x1A for Jan to 0x25 for Dec, so Jan plus 11 gives
@@ -177,6 +203,25 @@
     public final static int systemStringCalendarMonthAbbrDec = 0x25;
 
     /**
+     * One row per month, January first as in java.util.Calendar, indexed by the FORM_ constants.
+     * There are no codes for full month names, so the full position holds UNKNOWN.
+     */
+    private final static int[][] MONTH_FORMS = {
+            {UNKNOWN, systemStringCalendarMonthAbbrJan, systemStringCalendarMonthAbbrJan},
+            {UNKNOWN, systemStringCalendarMonthAbbrFeb, systemStringCalendarMonthAbbrFeb},
+            {UNKNOWN, systemStringCalendarMonthAbbrMar, systemStringCalendarMonthAbbrMar},
+            {UNKNOWN, systemStringCalendarMonthAbbrApr, systemStringCalendarMonthAbbrApr},
+            {UNKNOWN, systemStringCalendarMonthAbbrMay, systemStringCalendarMonthAbbrMay},
+            {UNKNOWN, systemStringCalendarMonthAbbrJun, systemStringCalendarMonthAbbrJun},
+            {UNKNOWN, systemStringCalendarMonthAbbrJul, systemStringCalendarMonthAbbrJul},
+            {UNKNOWN, systemStringCalendarMonthAbbrAug, systemStringCalendarMonthAbbrAug},
+            {UNKNOWN, systemStringCalendarMonthAbbrSep, systemStringCalendarMonthAbbrSep},
+            {UNKNOWN, systemStringCalendarMonthAbbrOct, systemStringCalendarMonthAbbrOct},
+            {UNKNOWN, systemStringCalendarMonthAbbrNov, systemStringCalendarMonthAbbrNov},
+            {UNKNOWN, systemStringCalendarMonthAbbrDec, systemStringCalendarMonthAbbrDec},
+    };
+
+    /**
      * Name, value and units take three consecutive codes, 0x26 to 0x28, directly after the months.
      */
     public final static int systemStringTotalWeeklyVariableName = 0x26;
@@ -208,6 +253,7 @@
      * Measurement labels take 0x36 to 0x41. The U and L abbreviation variants each have their own
      * code, and fromString tells them apart only by the final letter, since case is ignored:
      * "systemStringMeasurementMeterAbbrU" and "SYSTEMSTRINGMEASUREMENTMETERABBRU" both give 0x38.
+     * withForm goes from any code of a unit to its full, U or L variant.
      */
     public final static int systemStringMeasurementSteps = 0x36;
     public final static int systemStringMeasurementMeters = 0x37;
@@ -223,6 +269,21 @@
     public final static int systemStringMeasurementCalories = 0x41;
 
     /**
+     * One row per unit that has an abbreviation, indexed by the FORM_ constants. Feet and mile
+     * have a single abbreviation, so it fills both short positions.
+     */
+    private final static int[][] MEASUREMENT_FORMS = {
+            {systemStringMeasurementMeters,
+                    systemStringMeasurementMeterAbbrU, systemStringMeasurementMeterAbbrL},
+            {systemStringMeasurementKilometers,
+                    systemStringMeasurementKilometerAbbrU, systemStringMeasurementKilometerAbbrL},
+            {systemStringMeasurementFeet,
+                    systemStringMeasurementFeetAbbr, systemStringMeasurementFeetAbbr},
+            {systemStringMeasurementMile,
+                    systemStringMeasurementMileAbbr, systemStringMeasurementMileAbbr},
+    };
+
+    /**
      * Sleep, total and lap continue directly after calories at 0x42 to 0x44.
      */
     public final static int systemStringMeasurementSleep = 0x42;
@@ -246,6 +307,37 @@
      */
     public final static int systemStringMobileDeviceName = 0xF1;
     public final static int systemStringApplicationName = 0xF2;
+
+    /**
+     * The forms a label can be asked for in. These are not system string codes and do not belong
+     * in VALUES.
+     */
+    @IntDef({
+            FORM_FULL,
+            FORM_ABBR_U,
+            FORM_ABBR_L
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplaySystemStringFormEnum {
+    }
+
+    /**
+     * Each value is the position of that form in a row of the form tables, so the numbers and the
+     * row layout have to change together. U and L give the same key for a label that has only one
+     * abbreviation.
+     */
+    public final static int FORM_FULL = 0;
+    public final static int FORM_ABBR_U = 1;
+    public final static int FORM_ABBR_L = 2;
+
+    /**
+     * Every table withForm searches. It has to stay below the tables it refers to.
+     */
+    private final static int[][][] FORM_TABLES = {
+            DAY_OF_WEEK_FORMS,
+            MONTH_FORMS,
+            MEASUREMENT_FORMS,
+    };
 
     /**
      * fromString returns the first match, and no two names here become equal after lower-casing
@@ -350,6 +442,71 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Takes a java.util.Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, and returns the
+     * key of its label in the given form. Any other weekday value returns UNKNOWN.
+     */
+    public static int fromDayOfWeek(int dayOfWeek, @DisplaySystemStringFormEnum int form) {
+        // Calendar counts weekdays from 1, the rows start at 0.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_FORMS.length) {
+            return UNKNOWN;
+        }
+
+        return pickForm(DAY_OF_WEEK_FORMS[index], form);
+    }
+
+    /**
+     * Takes a java.util.Calendar month, Calendar.JANUARY to Calendar.DECEMBER, and returns the key
+     * of its label in the given form. Months only have abbreviated labels, so FORM_FULL returns
+     * UNKNOWN, as does any other month value, Calendar.UNDECIMBER included.
+     */
+    public static int fromMonth(int month, @DisplaySystemStringFormEnum int form) {
+        int index = month - Calendar.JANUARY;
+        if (index < 0 || index >= MONTH_FORMS.length) {
+            return UNKNOWN;
+        }
+
+        return pickForm(MONTH_FORMS[index], form);
+    }
+
+    /**
+     * Returns the key for the same label as key, in the given form. key may itself be in any form.
+     * A key that is in none of the form tables, or a label that lacks the form, gives UNKNOWN.
+     */
+    public static int withForm(@DisplaySystemStringKeyEnum int key,
+                               @DisplaySystemStringFormEnum int form) {
+        // The month rows use UNKNOWN as a placeholder, so searching for it would find January.
+        if (key == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        for (int[][] table : FORM_TABLES) {
+            for (int[] row : table) {
+                for (int keyValue : row) {
+                    if (keyValue == key) {
+                        return pickForm(row, form);
+                    }
+                }
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads one form out of a table row. An int that is none of the FORM_ constants goes to
+     * Logger.assert_, and UNKNOWN is returned if that call returns.
+     */
+    private static int pickForm(int[] row, @DisplaySystemStringFormEnum int form) {
+        if (form < FORM_FULL || form > FORM_ABBR_L) {
+            Logger.assert_(form);
+            return UNKNOWN;
+        }
+
+        return row[form];
     }
 
     /**
